A prefetch started with request() is fire-and-forget. When it fails, the error only goes to the log. When it succeeds, nobody is told either. A caller that wants to call loadNow() once an ad is ready has to guess when that is. It also cannot tell a server with no ad from a network failure or a release that happened mid-prefetch.

request() should optionally report how each prefetch ended: a readiness signal when the ad is stored, or a failure using the same result codes load() already uses. The existing request() call must keep working unchanged.

Today request() stores the display rule and returns at once when the placement is null. Otherwise it starts a thread that sleeps for the clamped delay, calls fetch with timeout 0 and puts the ad into the shared map if one came back and the storage is not closed. Every exception lands in a single catch that only calls Logger.logException. Nothing reaches the caller in any case. A no-fill response is not even logged, because fetch returns null for any non-200 status and the thread then silently does nothing.

load() already has a clear way to report outcomes. It takes an AdLoadCallback and calls onLoaded with the ad or onFailed with a code. The codes are CANCELED when the storage was released during the fetch, NO_FILL when the server had nothing, TIMEOUT for a SocketTimeoutException and NETWORK_ERROR for other IOExceptions, including the "no ad server" one for a null placement. The controller already maps exactly those codes. So the natural way to report prefetch outcomes is the same callback type with the same codes, rather than a new listener interface or a polled status field.

I keep the four-argument request() and have it delegate to a new five-argument request() with a null callback. No current caller passes a callback, so the old signature must stay and must behave exactly as before. A null callback means the new path logs what it logged before and reports nothing.

Inside the worker I restructure the body to mirror load. It keeps a stored ad and an int result that starts as NO_FILL. After the fetch, a closed storage sets CANCELED and drops the ad, as it did before. A non-null ad on an open storage is put into the map and remembered. A null ad leaves NO_FILL. The single catch becomes three. SocketTimeoutException comes first because it is an IOException subclass, then IOException, then Exception for anything else. Each still logs through Logger.logException, so the log keeps everything it showed before. The last two set NETWORK_ERROR. With timeout 0 a SocketTimeoutException is unlikely, but I keep the branch so the mapping matches load exactly.

The callback call sits after the try, not inside it. If it sat inside, an exception thrown by the caller's onLoaded would fall into the catch and trigger a second, contradictory onFailed. Outside the try, the callback sees exactly one of onLoaded or onFailed per prefetch, and the callback's own exceptions are its own problem, as they are in load.

Two cases have to agree with load. A null placement in load goes through fetch and reports NETWORK_ERROR. In request the early return happens before any thread starts, so with a callback I call onFailed(NETWORK_ERROR) there, on the caller's thread, and keep the return. The other case is a release. The old condition `ad != null && !closed` dropped the ad on a closed storage. The new branch checks closed first and reports CANCELED whether or not an ad arrived, which is what load's comment promises for load.

The onLoaded signal has one subtlety. The ad it carries is also in the shared map, and loadNow and load will still hand it out. It is a readiness signal, not a handover, and I say so in the javadoc. Between the put and the callback another thread may already take the ad, so a caller reacting to onLoaded with loadNow can still get NO_FILL. I accept that rather than holding the map while the callback runs. AdCache.remove can likewise clear the entry at any time.

Two examples show the difference. Say request("home feed", rule, 500, info, cb) runs and the server answers 404. Today the thread sleeps 500 ms, fetch returns null, nothing is stored and nothing is reported. With the new lines the same happens to the map, and cb.onFailed(2) runs on the AdStorage-request thread. Say instead the server answers 200 with an ad while release() is called during the fetch. Today the ad is dropped silently. Now it is still dropped, and cb.onFailed(7) is called. With the four-argument call, both cases behave exactly as today.

Only comments need to follow the new behaviour. The file header says request runs a thread that sleeps, fetches and stores, and the class javadoc says request() prefetches. Both should mention the optional report. The in-method comment that failures only go to the log, with nothing telling the caller, becomes false with a callback, so I reword it. The comment about a released storage dropping the ad gains the CANCELED report.

A test should pin down several things, each reporting exactly one callback. A null placement reports NETWORK_ERROR synchronously. A missing base URL gives NETWORK_ERROR through the worker. A 404 gives NO_FILL and leaves the map empty. A 200 ad gives onLoaded and is then returned by loadNow. A release before the fetch completes gives CANCELED and leaves nothing stored. The existing load test expecting NO_FILL stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetched ads live in a static map shared with AdCache, so every instance in the process and
  * AdCache.remove see the same ad per placement. request runs a thread that sleeps, fetches and
- * stores. loadNow and load first try take, which removes a non-reusable ad; load otherwise fetches
+ * stores, and reports the outcome to an optional callback. loadNow and load first try take, which
+ * removes a non-reusable ad; load otherwise fetches
  * on its own thread and reports through the callback. release sets a flag that later takes, stores
  * and load results check.
  */
@@ -28,9 +29,10 @@
 
 /**
  * Fetches ads for a placement from the ad server (ConfigManager.baseUrl + "ads/<placement>.json")
- * and keeps the fetched ones per placement. request() prefetches, loadNow() hands out a
- * prefetched ad at once, load() hands one out or fetches it within a timeout. An ad is handed out
- * once unless it is reusable. Result codes as AbstractAdController.createLoadError reads them:
+ * and keeps the fetched ones per placement. request() prefetches and can report how the prefetch
+ * ended, loadNow() hands out a prefetched ad at once, load() hands one out or fetches it within a
+ * timeout. An ad is handed out once unless it is reusable. Result codes, used by load() and by
+ * request() reports, as AbstractAdController.createLoadError reads them:
  * 2 no fill, 7 released, 9 timeout, 10 network error.
  */
 public class AdStorage {
@@ -87,28 +89,64 @@
      * Prefetches an ad for the placement after delayMs, for a later loadNow/load.
      */
     public void request(final String placement, AdDisplayRule rule, final long delayMs, InternalRequestInfo info) {
+        request(placement, rule, delayMs, info, null);
+    }
+
+    /**
+     * Prefetches an ad for the placement after delayMs, for a later loadNow/load, and reports how
+     * the prefetch ended when callback is not null: onLoaded with the stored ad once it is ready,
+     * or onFailed with the same codes as load. The ad passed to onLoaded stays stored; it is a
+     * readiness signal, and loadNow/load still hand it out.
+     */
+    public void request(final String placement, AdDisplayRule rule, final long delayMs, InternalRequestInfo info,
+            final AdLoadCallback callback) {
         // The rule is stored even when placement is null and nothing is fetched.
         this.displayRule = rule;
         if (placement == null) {
+            // Reported as load reports a missing placement (10), on the caller's thread.
+            if (callback != null) {
+                callback.onFailed(NETWORK_ERROR);
+            }
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Ad stored = null;
+                int result = NO_FILL;
                 try {
                     // A negative delay counts as 0. The fetch passes timeout 0, which
                     // HttpURLConnection treats as no timeout.
                     Thread.sleep(Math.max(0, delayMs));
                     Ad ad = fetch(placement, 0);
-                    // A released storage drops the fetched ad; a newer prefetch replaces an older
-                    // one for the same placement.
-                    if (ad != null && !closed) {
+                    // A released storage drops the fetched ad and reports 7; a newer prefetch
+                    // replaces an older one for the same placement.
+                    if (closed) {
+                        result = CANCELED;
+                    } else if (ad != null) {
                         ads.put(placement, ad);
+                        stored = ad;
                     }
+                } catch (SocketTimeoutException e) {
+                    // Before the IOException catch, being its subclass, as in load.
+                    Logger.logException(e);
+                    result = TIMEOUT;
+                } catch (IOException e) {
+                    Logger.logException(e);
+                    result = NETWORK_ERROR;
                 } catch (Exception e) {
-                    // Failures only go to the log: nothing tells the caller, and a later load
-                    // simply finds no ad.
+                    // Failures still go to the log; a later load simply finds no ad.
                     Logger.logException(e);
+                    result = NETWORK_ERROR;
+                }
+                // Outside the try, so an exception from onLoaded never turns into an onFailed.
+                if (callback == null) {
+                    return;
+                }
+                if (stored != null) {
+                    callback.onLoaded(stored);
+                } else {
+                    callback.onFailed(result);
                 }
             }
         }, "AdStorage-request").start();
